A list of one user's community posts repeats the same avatar and nickname on every card. On a page that already identifies the user, this adds nothing, takes room from the post itself and starts an avatar load for every card. The screen that owns the list should be able to choose whether cards show their author. When the author is off, neither avatar nor nickname should appear and no avatar should be requested. Changing the choice while the list is on screen should update the cards. Authors must still be shown unless a screen asks otherwise.

This adapter exists to show posts belonging to a single user, yet each bind treats the author as if it could differ from card to card. It loads the avatar from item.getUserAvastar() into item_essay_user_image and writes item.getUserNickName() into item_username, both without any condition. That makes sense in a feed with many authors. In a list for one person it means the same face and name on every card, and the owner of the list has no way to say otherwise.

The constructor takes only a context and the data, so there is nowhere to express the choice today. UserCommunityActivity creates the adapter with exactly those two arguments, and that call has to keep compiling and keep giving the same cards. I therefore want a setting on the adapter with a default of true. A screen that never touches it gets the avatar and nickname as before, and a screen that prints the user at the top can turn them off.

I prefer a setter to another constructor parameter, because the choice may not be settled when the adapter is built, and because a bare boolean at the end of an argument list reads poorly. Handling it from outside is not attractive either: a screen that hid the two views itself would have to reach into every bound card, and the avatar request would already have gone out. The condition belongs where the load is started.

Avatar and nickname are one decision, so I want them handled together in one small method that convert calls, instead of two separate conditions around the title and content lines. The base address and the cast requirement for the avatar view go along with the load, and the comment explaining them moves too. Title, content and like count stay in convert and do not depend on the setting at all.

Recycling is the main trap. A card bound with the author hidden may later be bound with the author shown, so visibility has to be set in both branches; setting GONE alone would leave a reused card without its author for good. In the hidden branch I also clear the avatar drawable, so that switching back does not briefly show the picture of an earlier bind. The nickname needs no clearing, since the shown branch always writes it again. A load started before the switch could still finish into the hidden view, but nobody sees that, and the next bind with the author on starts its own load.

Take a post with avatar path "a.png", nickname "user_a" and title "Hello". Under the present lines it always requests the base address plus "a.png", and the card reads "Hello" and "user_a". With the setting left alone, the new lines make the same request and write the same texts, and also mark both author views VISIBLE. With the setting off, no avatar request is made, both author views are GONE, and the title is still "Hello". For ten such posts, the present lines call the avatar loader once per bind, at least ten times if all are shown; with the author off the count is zero.

Cards already on screen will not change merely because a field changes, so the setter has to ask for a rebind. notifyDataSetChanged is the right breadth here, because every card is affected in the same way. When the value passed equals the current one, the setter returns early, so a screen that applies its choice repeatedly does not redraw the list for nothing. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is worth stating in the comment.

I choose GONE over INVISIBLE because the point is to give the room back to the post, and an invisible avatar would leave a blank strip. The item layout still has to be checked for views positioned relative to the avatar or the nickname, since those could shift when their anchor disappears. That matters only to a screen that turns the author off; with the default, both views are VISIBLE, which is probably how the layout declares them already.

Tests should pin down the default first: a freshly built adapter binds a card with both author views visible and the nickname set. Next, with the author off, both views are GONE while title, content and like count are unchanged. The most valuable case binds the same holder off and then on, and expects the nickname of the second item to be visible. A last one registers an observer and expects one change notification when the value flips and none when the same value is set again. The existing test that reads the adapter's data through getData is not affected, because the setting never touches the list.

@@ -4,6 +4,8 @@
  * touches: the first picture, author, text, like count and like state, plus the delete marker and
  * the status strip. Taps on the like area are not handled here. addOnClickListener routes them to
  * the child click listener the owner sets on the adapter.
+ * All posts here belong to one user, so a page that already names that user can switch the author
+ * off with setShowAuthor. The author is shown by default.
  */
 package com.calmenex.duoji.adapter;
 
@@ -28,10 +30,31 @@
      * Supplied by the caller and used for image loading and colour lookups.
      */
     private Context context;
+    /**
+     * Whether cards show the avatar and nickname of the post's author.
+     */
+    private boolean showAuthor = true;
 
     public CommunityUserAdapter(Context context, List<CommunityNewBean> data) {
         super(R.layout.item_community_new, data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the author's avatar and nickname on every card. While hidden, no avatar is
+     * loaded. A change rebinds the cards, so call this on the main thread and not during a
+     * layout pass. Setting the current value again does nothing.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -48,12 +71,9 @@
             scaleImageView.setVisibility(View.GONE);
         }
 
-        // The avatar path is appended to a fixed base address. The view is cast to
-        // CircleImageView, so item_essay_user_image in the layout must be one.
-        ImageLoader.loadImageHeader(context, "https://cdn.shop.example/photos/" + item.getUserAvastar(), (CircleImageView) helper.getView(R.id.item_essay_user_image));
+        bindAuthor(helper, item);
         helper.setText(R.id.item_title, item.getTitle());
         helper.setText(R.id.item_content, item.getContent());
-        helper.setText(R.id.item_username, item.getUserNickName());
         helper.setText(R.id.text_zan_num, item.getLikeCount() + "");
 
         // Both branches set visibility explicitly, so a recycled card does not keep the delete
@@ -80,4 +100,24 @@
         }
         helper.addOnClickListener(R.id.linear_zan);
     }
+
+    /**
+     * Binds the avatar and nickname, or hides both when the author is switched off. Both branches
+     * set visibility, so a recycled card follows the current setting.
+     */
+    private void bindAuthor(BaseViewHolder helper, CommunityNewBean item) {
+        // The view is cast to CircleImageView, so item_essay_user_image in the layout must be one.
+        CircleImageView avatar = helper.getView(R.id.item_essay_user_image);
+        if (showAuthor) {
+            avatar.setVisibility(View.VISIBLE);
+            // The avatar path is appended to a fixed base address.
+            ImageLoader.loadImageHeader(context, "https://cdn.shop.example/photos/" + item.getUserAvastar(), avatar);
+            helper.getView(R.id.item_username).setVisibility(View.VISIBLE);
+            helper.setText(R.id.item_username, item.getUserNickName());
+        } else {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.GONE);
+            helper.getView(R.id.item_username).setVisibility(View.GONE);
+        }
+    }
 }
